The shared duty theme vocabulary is organised into activities, places, opposition and story ids, but nothing can tell which of these a given theme is. A validated theme list comes back flat, so code that needs only the place or only the opposition has to search the lists itself.

Make the family of a theme available, and let an authored list be validated and split by family in one step. A word listed under two families should fail when the vocabulary loads, naming the word and both families. Existing validation and lookups must behave as they do now.

The class documentation promises four families, and the constants are authored that way, but the static initialiser throws the distinction away. It pours all four lists into one LinkedHashSet, and its own comment says so: a word listed twice is stored once, and family membership is not recorded. After that the only question the class can answer is whether a word is known.

That matters because a theme list mixes kinds of information. Both DutyFactions and DutyGenerator pass their themes through require and get a plain list of strings back. Anything that later wants the place of a duty, or what opposes the party, would have to test each string against the public lists, and each such test would be a second copy of knowledge this class already has when it loads.

The cause is the shape of the stored data, so that is where I start. Instead of a set I build an insertion-ordered map from theme to family, and derive the known set from its keys. The lists are registered in the same sequence as they are added now: activities, places, opposition, story. The iteration order of known() therefore stays the same, it remains unmodifiable, and isKnown keeps its exact membership test.

One family per theme is only a sound model if the vocabulary respects it. Today an overlap passes silently. If "patrol" were also put in the story list, the set would absorb it and nobody would notice. With a map, one family would have to win, which would be an arbitrary answer. I prefer to refuse: registration would throw an IllegalStateException reading "Theme 'patrol' is listed as both ACTIVITY and STORY". A repeat inside one family carries no ambiguity, so it stays harmless as it is now. The current lists probably share no word, but that has to be confirmed, since an overlap would now stop the class from loading. Allowing several families per theme is the alternative, but then every consumer would have to handle ambiguity for a case that looks like an authoring slip.

For the lookup of a single theme I follow isKnown and not require: exact match, no trimming or lowercasing, and null for anything unknown, including a null argument. So "escort" answers ACTIVITY and " Escort " answers null. Two lookups standing side by side should agree on what counts as a theme, and normalising in only one of them would be a trap.

The split is a different matter, because it takes authored lists. There I delegate to require, so the normalisation, the duplicate handling and the error text come from one place. Take the entries " Escort ", "coastal_escort" and "patrol". At present require gives escort, coastal_escort, patrol, and the caller has to work out the rest. The split gives ACTIVITY holding escort and patrol, STORY holding coastal_escort, and empty lists for PLACE and OPPOSITION. The example also shows why guessing from the text is no substitute: a story id can contain an activity word without being that activity.

I want an entry for every family even when it has no themes. A caller can then read the places of a duty without a null check, and a null or empty input simply produces four empty lists. Order inside each family follows the authored order, while order between families follows the enum, which mirrors the order of the constants. Both the map and its lists are unmodifiable, in keeping with what the class already hands out. I considered changing what require returns, but its two callers expect a flat list of strings, so a separate entry point is the compatible choice.

The comment in the initialiser and the class documentation have to move with this, because the first would become false and the second should state the one-family rule. The enum refers to nothing in the outer class, so it adds no initialisation cycle.

A test should pin down that every word in each public list maps to that list's family, and that known() still iterates in the concatenated list order. It should also cover the mixed example above, the null input with its four empty lists, and an unknown entry, which should produce the same message through the split as through require. Finally it should check that " Escort " is not recognised by the single lookup although the split accepts it, since that difference is deliberate.

@@ -3,18 +3,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The shared theme vocabulary. Matching is always exact membership against these constants.
  *
  * <p>Four families: ACTIVITIES (what the contract is), PLACES (where it is), OPPOSITION (what
- * stands against the party), STORY (story contract ids).</p>
+ * stands against the party), STORY (story contract ids). Every theme belongs to exactly one.</p>
  */
 public final class DutyThemes {
+    /** The theme families, in the order of the lists below. */
+    public enum Family {
+        ACTIVITY, PLACE, OPPOSITION, STORY
+    }
+
     public static final List<String> ACTIVITIES = Collections.unmodifiableList(Arrays.asList("escort", "patrol",
             "courier", "recovery", "inspection", "defense", "capture", "raid", "rescue", "hunt", "investigation",
             "procurement", "survey", "exercise", "chores"));
@@ -29,19 +37,32 @@
             "desert_patrol", "desert_caravan", "quarry_mines", "research_theft", "harbor_saboteurs", "grove_patrol",
             "coastal_escort", "border_scouting"));
 
+    private static final Map<String, Family> FAMILIES;
     private static final Set<String> KNOWN;
 
     static {
-        // A word listed in two families is stored once, and family membership is not recorded.
-        Set<String> known = new LinkedHashSet<>();
-        known.addAll(ACTIVITIES);
-        known.addAll(PLACES);
-        known.addAll(OPPOSITION);
-        known.addAll(STORY);
-        KNOWN = Collections.unmodifiableSet(known);
+        // Insertion order is the iteration order of known().
+        Map<String, Family> families = new LinkedHashMap<>();
+        register(families, Family.ACTIVITY, ACTIVITIES);
+        register(families, Family.PLACE, PLACES);
+        register(families, Family.OPPOSITION, OPPOSITION);
+        register(families, Family.STORY, STORY);
+        FAMILIES = Collections.unmodifiableMap(families);
+        KNOWN = Collections.unmodifiableSet(families.keySet());
     }
 
     private DutyThemes() {}
+
+    private static void register(Map<String, Family> families, Family family, List<String> themes) {
+        for (String theme : themes) {
+            // A repeat within one family is harmless; a word in two families is ambiguous.
+            Family earlier = families.putIfAbsent(theme, family);
+            if (earlier != null && earlier != family) {
+                throw new IllegalStateException("Theme '" + theme + "' is listed as both " + earlier
+                        + " and " + family);
+            }
+        }
+    }
 
     public static Set<String> known() {
         return KNOWN;
@@ -50,6 +71,11 @@
     public static boolean isKnown(String theme) {
         // Only exact matches count; unlike require(), input is neither trimmed nor lowercased.
         return theme != null && KNOWN.contains(theme);
+    }
+
+    /** The family of a theme, matched exactly as in {@link #isKnown}, or null if it is unknown. */
+    public static Family familyOf(String theme) {
+        return FAMILIES.get(theme);
     }
 
     /**
@@ -72,4 +98,21 @@
         }
         return Collections.unmodifiableList(new ArrayList<>(out));
     }
+
+    /**
+     * Validates and normalises an authored theme list through {@link #require}, then splits it by
+     * family. Every family has an entry, empty if the list names none of its themes, and themes
+     * keep their authored order within a family.
+     */
+    public static Map<Family, List<String>> requireByFamily(Iterable<String> themes, String context) {
+        Map<Family, List<String>> out = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            out.put(family, new ArrayList<>());
+        }
+        for (String theme : require(themes, context)) {
+            out.get(familyOf(theme)).add(theme);
+        }
+        out.replaceAll((family, members) -> Collections.unmodifiableList(members));
+        return Collections.unmodifiableMap(out);
+    }
 }
